The day-find classification screen always opens on its first tab, whatever the caller is interested in. Someone who arrives from a link about one category has to find that tab by hand, and when the system recreates the screen, the activity keeps no record of which category was being read. Let a caller pass an optional string extra called "selected" holding a category name, and open the screen on that category once the list has loaded. Return to the last viewed category after recreation. Without the extra, or with an unknown name, the first tab shows as today.

The screen takes two things from its intent in onCreate, the id and the name, and neither says which category should be in front. Once the pager has its adapter, initPagerView only attaches the two listeners that tie pager and tabs together. Nothing there ever moves to a page, so a fresh start stays at position 0. A caller who knows the category the user wants has no way to express it.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to super, so this activity does not remember the category on its own account. ViewPager does save its current item as a number and reapplies it when an adapter is set, but that happens before the page listener is attached here. The tab bar is therefore not told about it and can disagree with the page on screen. A number is also weak if the server returns the categories in another order next time.

Both needs come down to one value: the name of the category that should be in front. I keep it in a single field, selectedName. On a first start it comes from the intent; on a recreated start it comes from the saved bundle, because what the user last looked at should beat what the caller asked for originally. The existing extras stay as they are and the new one is optional.

The name is the right key for this file. It is the text the user sees on the tab, and getName is already how a category is read here. A position would force callers to know the server's order and the leading entry that this screen puts in front. An id looks tempting, but that leading entry carries the activity's own parent id, so it would mean something different for the first tab than for the others. The price is that two categories with the same name cannot be told apart, and the first match wins.

The selection cannot happen in onCreate, since categories is null until the reply arrives. The end of initPagerView is the natural moment: the adapter is set and both listeners are attached, so a move on one side reaches the other. I search the list there, fall back to position 0, and then set the pager and select the tab.

Calling both is deliberate. If the pager has already restored itself to the wanted page, setCurrentItem sees no change and notifies nobody, so the tab would stay behind; selecting the tab directly covers that. In the opposite case, where the wanted tab is the first one and already selected, selecting it again would not move a pager that had restored itself elsewhere, and setCurrentItem covers that. I pass false for smooth scrolling so the screen does not visibly slide through pages as it opens.

To keep the value current I record it in PagerListenter.onTabSelected. Taps arrive there directly, and swipes arrive through the page change listener, which selects the matching tab. One place therefore sees both kinds of move, and onSaveInstanceState only has to write the field. If the screen is recreated before the reply comes, or after a failed request, the field still holds the requested name, so the request survives instead of being overwritten by an empty state.

Take a list of 最新, Roses and Tulips, with "selected" set to Tulips. Under the present lines the extra is never read and page 0 shows. Under the new ones the search ends at position 2, the pager moves there and the third tab is selected. If the user then swipes to Roses and the device rotates, the bundle carries Roses, and the new instance opens on position 1 although the intent still says Tulips.

With "selected" set to Orchids and the same list, nothing matches, position stays 0, and selectedName is replaced by 最新. That replacement matters: otherwise the stale Orchids would be saved, and a later recreation could jump to it if the server had started returning such a category. With no extra at all the field is null, the null check skips every comparison, and the first page shows just as it does now. That check also stops a category without a name from matching a missing request.

A test should pin down the start with no extra, with a known name and with an unknown one, checking in each case that the pager's current item and the selected tab position agree. It should also recreate the activity after a swipe, once with the same list and once with the list reordered, and recreate it while the request is still pending to confirm that the requested name is kept. The comments on the file's role and on PagerListenter need a few more words, since the listener will do one more job.

@@ -4,6 +4,8 @@
  * initViews sets up the views, and getCategory asks the API for the categories. Tabs and pages are
  * built only when that reply arrives, so categories is null until then. Both the tab list and the
  * fragment list read from categories, which keeps tab i and page i on the same category.
+ * The intent may also name the category to open on. The category in front is kept by name, so the
+ * screen comes back to it after being recreated.
  */
 package com.calverio.life.core.find.dayfind;
 
@@ -42,6 +44,13 @@
     private String id;
     List<MainCategory> categories;
     private String name;
+    /**
+     * Optional string extra: the name of the category to open on. Without it, or when no category
+     * has that name, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    // Name of the category in front, or of the one to open on while the reply is pending.
+    private String selectedName;
 
     /**
      * Requests the child categories of id. Tabs and pager are built only on success, and a failed
@@ -98,14 +107,27 @@
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        // After a recreation the category the user last saw wins over the one in the intent.
+        if (savedInstanceState == null) {
+            selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
+        } else {
+            selectedName = savedInstanceState.getString(EXTRA_SELECTED);
+        }
         setContentView(R.layout.activity_source);
         // initViews must come after setContentView, since it looks up views from that layout.
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED, selectedName);
+    }
+
     /**
-     * Keeps the pager switching on tab taps and also reapplies the tab fonts each time a tab is
-     * selected.
+     * Keeps the pager switching on tab taps and also reapplies the tab fonts and records the
+     * category in front each time a tab is selected. Swipes end up here too, through the page
+     * change listener.
      */
     class PagerListenter extends TabLayout.ViewPagerOnTabSelectedListener {
 
@@ -116,6 +138,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
+            selectedName = categories.get(tab.getPosition()).getName();
             UIHelper.changeTabsFont(DayFindClassifyActivity.this.tab);
         }
     }
@@ -139,6 +162,27 @@
         // the pager.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new PagerListenter(viewpager));
+        showSelectedCategory();
+    }
+
+    /**
+     * Brings the category called selectedName to the front, or the first one if there is no such
+     * category.
+     */
+    private void showSelectedCategory() {
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName != null && selectedName.equals(categories.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        // Replaces a name that was not found, so that it is not saved and looked up again later.
+        selectedName = categories.get(position).getName();
+        // Both are set, because a pager that has restored its own page does not report it to the
+        // tabs, and a tab that is already selected does not move the pager.
+        viewpager.setCurrentItem(position, false);
+        tab.getTabAt(position).select();
     }
 
     /**
